The download task list is a synchronized list, but that only guards single calls. Several places walk it with a for-each loop without holding the list's monitor: the duplicate check, removal of finished tasks, the startup requeue, the lookups by uuid and by file name, and the JSON save. Any of these can throw ConcurrentModificationException when a client or a download worker adds or removes a task at the same moment. The duplicate check and the add in enqueue are also not atomic. Every walk of the list should be safe against concurrent changes, and two enqueues of the same file name should never both succeed.

The service keeps its tasks in Collections.synchronizedList over a LinkedList. That wrapper makes each single call atomic, such as add, remove, removeAll, clear or toArray. It does nothing for iteration: an iterator from a synchronized list is the bare LinkedList iterator, and the contract is that the caller holds the list's own monitor while iterating. Several methods here ignore that rule. isDuplicate, removeCompletedTasks, requeueRunningTasks, pauseTask, resumeTask and findTask all run a for-each straight over tasks, and saveState hands the list to Gson, which walks it with an iterator as well.

These methods run on different threads. enqueue, pauseTask, resumeTask, removeTask and findTask are called by clients, typically on the main thread, and the test calls enqueue and getTasks().add from its own thread. setTaskStatus is called by the DownloadTask workers on the two executor threads, and with DownloadComplete it goes into removeCompletedTasks, which walks the list and then calls removeAll. The wake-up thread runs requeueRunningTasks on its first pass and saveState on every pass. So a structural change on one thread can easily land while another thread is halfway through a walk, and the LinkedList iterator then throws ConcurrentModificationException on its next step.

The consequences depend on where the throw happens, and some are bad. Take saveState. openFileOutput opens service_datastore.json in MODE_PRIVATE, which truncates it. Then gson.toJson(state) runs. If a client removes a task during that call, toJson throws, the catch returns, and the finally closes the raw file stream before any gzip wrapper exists. The file is left empty, so the next loadState fails and the service comes back with no tasks at all. Or take a worker finishing a download. setTaskStatus has already written DownloadComplete when removeCompletedTasks throws, so the task is not removed then, no Runnable is posted, and listeners never hear about it. The exception also goes back into the worker.

There is a second, smaller race in enqueue. It calls isDuplicate and then, as a separate step, tasks.add. Two callers enqueuing the same fileName at the same time can both see no match and both add, leaving two entries with the same name. Later, findTask returns whichever one it meets first.

The fix is to hold the list's monitor, synchronized (tasks), around every walk of the list, and around any check-then-act that must be atomic. Because the synchronized wrapper uses itself as its mutex, a block on tasks excludes every single call made through the wrapper, including the add in the test and the removeAll in removeCompletedTasks. So locking at the iteration sites is enough, and no caller has to change.

I considered two other options that the code seems to invite. One is the existing lock object. It is the monitor the wake-up thread waits on, and wakeUp takes it just to interrupt. Holding it during list walks would tie list access to the poll loop for no reason. It would also not exclude the plain add and remove calls that go through the wrapper's own mutex, so it would not fix anything. The other option is to swap the list for a CopyOnWriteArrayList. That makes iteration safe, but it copies the whole list on every add, it would change the list type that is built in the constructor and handed out by getTasks, and it still would not make enqueue's check by fileName and its add atomic. Locking on the existing list is the smallest change that covers every case.

Concretely, isDuplicate, requeueRunningTasks and findTask each wrap their loop in a synchronized block. removeCompletedTasks wraps both the scan and the removeAll in one block, so nothing can slip in between them. saveState holds the monitor only around gson.toJson. The file opening and the gzip writing stay outside, because they work on the finished String and not on the list. pauseTask and resumeTask have the same uuid lookup loop, so I move it into one private helper that walks the list under the monitor and returns the match or null. Both methods then call that helper. Their status switch, their return values and the null-uuid check stay exactly as they are.

In enqueue, the duplicate check, the id generation, the Queued status, the added time and the add all go into one synchronized block, with the RejectedOnDuplicate branch inside it. wakeUp is called once after the block, on both paths, just as both paths call it today. isDuplicate takes the same monitor again inside that block, which is fine because Java monitors are re-entrant. The InvalidTask path before the block does not touch the list and stays as it is.

Lock order needs some thought, because the monitor is now held in more places. wakeUp takes lock, and I keep every wakeUp call outside the tasks block. So no thread ever holds tasks while waiting for lock. The wake-up thread holds lock only inside wait and then releases it. It takes tasks inside saveState only after leaving the synchronized (lock) block. A worker in setTaskStatus takes tasks inside removeCompletedTasks and releases it before posting to the main handler. No path takes the two monitors in opposite order, so no deadlock can arise. Holding tasks during toJson can make a worker's status change wait for a short moment, which is harmless next to a download.

Some code already does the right thing and stays as it is. startQueuedTasks and retryFailedTasks build new ArrayList copies from tasks, and that constructor calls toArray, which the wrapper runs under its mutex. The loops then walk the private copy. loadState calls clear and addAll as two separate single calls, but it runs in onCreate before the wake-up thread starts and before any client can bind, so nothing can interleave with it there. removeTask calls pauseTask and then a single remove, and both are now safe.

getTasks hands the list itself out to other classes, and DownloadNotifier probably iterates service.getTasks() on the main looper without holding the monitor. I am not changing what getTasks returns, because callers depend on getting the live list, including the test that adds to it. Instead I write the rule into the getTasks doc: whoever iterates the list must hold its monitor or work on a copy. The notifier's loop still has to be checked against that rule separately.

As an example, take a list of three tasks where the second has just completed. Today, if the main thread enqueues a fourth task while a worker's removeCompletedTasks is between the first and second elements, the worker's next call to next throws. The completed task stays in the list and listeners get nothing. Under the new lines, the enqueue waits until the scan and the removeAll are done. The list then holds the first, third and new task, and listeners get onTasksChanged with the one removed task. A second example: two threads call enqueue with checkDuplicate true and fileName "abc". Today both can end up Queued, and the list holds two entries named "abc". Under the new lines, exactly one is Queued and the other gets RejectedOnDuplicate.

A test should do two things. First, start several threads that each enqueue the same fileName with checkDuplicate true. Afterwards exactly one task should be Queued, the others should be RejectedOnDuplicate, and the list should hold a single entry with that name. Second, run a stress test where some threads enqueue distinct names and others call removeTask, findTask and pauseTask in tight loops. No exception should escape, and the final list size should equal the number of adds minus the number of removes. A third, more deterministic check is possible: hold synchronized (service.getTasks()) on the test thread, call findTask from another thread, and assert that the call does not return until the test thread releases the monitor.

@@ -80,25 +80,32 @@
 	 * Duplicates are judged by fileName alone, across tasks of any status.
 	 */
 	private boolean isDuplicate(DownloadItem task) {
-		for (DownloadItem t : tasks) {
-			if (t.fileName.equals(task.fileName))
-				return true;
-		}
-		return false;
+		// A synchronized list only guards single calls; walking it needs its monitor, or a
+		// concurrent add or remove throws ConcurrentModificationException.
+		synchronized (tasks) {
+			for (DownloadItem t : tasks) {
+				if (t.fileName.equals(task.fileName))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Runs when a task reaches DownloadComplete, so every finished task leaves the list at once
-	 * and is handed to onTasksChanged.
+	 * and is handed to onTasksChanged. The scan and the removal share one hold of the list's
+	 * monitor, so no other thread changes the list between them.
 	 */
 	private List<DownloadItem> removeCompletedTasks() {
 		List<DownloadItem> completed = new ArrayList<DownloadItem>();
-		for (DownloadItem task : tasks) {
-			if (task.status == TaskStatus.DownloadComplete) {
-				completed.add(task);
-			}
-		}
-		tasks.removeAll(completed);
+		synchronized (tasks) {
+			for (DownloadItem task : tasks) {
+				if (task.status == TaskStatus.DownloadComplete) {
+					completed.add(task);
+				}
+			}
+			tasks.removeAll(completed);
+		}
 		return completed;
 	}
 
@@ -120,7 +127,11 @@
 			state.tasks = tasks;
 			state.offsets = lastNotifiedTimes;
 			Gson gson = new Gson();
-			String json = gson.toJson(state);
+			String json;
+			// Gson walks the list with its iterator, so the list's monitor is held meanwhile.
+			synchronized (tasks) {
+				json = gson.toJson(state);
+			}
 			// Because of this wrapping, the close in finally writes the gzip trailer and closes
 			// the file. If openFileOutput throws, stream is null and the resulting exception from
 			// close lands in the empty catch.
@@ -174,9 +185,11 @@
 	 * them back to Queued lets startQueuedTasks start them again.
 	 */
 	private void requeueRunningTasks() {
-		for (DownloadItem task : tasks) {
-			if (task.status == TaskStatus.Running) {
-				task.status = TaskStatus.Queued;
+		synchronized (tasks) {
+			for (DownloadItem task : tasks) {
+				if (task.status == TaskStatus.Running) {
+					task.status = TaskStatus.Queued;
+				}
 			}
 		}
 	}
@@ -303,18 +316,25 @@
 			return;
 		}
 
-		if (checkDuplicate && isDuplicate(task)) {
-			task.status = TaskStatus.RejectedOnDuplicate;
-			wakeUp();
-			return;
-		}
-		task.generateId();
-		task.status = TaskStatus.Queued;
-		task.addedTime = System.currentTimeMillis();
-		tasks.add(task);
+		// The duplicate check and the add share one hold of the list's monitor, so two callers
+		// enqueuing the same fileName cannot both pass the check.
+		synchronized (tasks) {
+			if (checkDuplicate && isDuplicate(task)) {
+				task.status = TaskStatus.RejectedOnDuplicate;
+			} else {
+				task.generateId();
+				task.status = TaskStatus.Queued;
+				task.addedTime = System.currentTimeMillis();
+				tasks.add(task);
+			}
+		}
 		wakeUp();
 	}
 
+	/**
+	 * The list is synchronized for single calls only. Callers that iterate it must hold its
+	 * monitor while doing so, or work on a copy.
+	 */
 	public List<DownloadItem> getTasks() {
 		return tasks;
 	}
@@ -324,18 +344,26 @@
 	}
 
 	/**
+	 * Looks a task up by uuid while holding the list's monitor; null when none matches.
+	 */
+	private DownloadItem findTaskByUuid(String uuid) {
+		synchronized (tasks) {
+			for (DownloadItem t : tasks) {
+				if (t.uuid.equals(uuid)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only Queued or Running tasks pause. A null uuid, no match or any other status returns false
 	 * and changes nothing.
 	 */
 	public boolean pauseTask(String uuid) {
 		if (uuid != null) {
-			DownloadItem task = null;
-			for (DownloadItem t : tasks) {
-				if (t.uuid.equals(uuid)) {
-					task = t;
-					break;
-				}
-			}
+			DownloadItem task = findTaskByUuid(uuid);
 			if (task == null) {
 				return false;
 			}
@@ -366,13 +394,7 @@
 	 */
 	public boolean resumeTask(String uuid) {
 		if (uuid != null) {
-			DownloadItem task = null;
-			for (DownloadItem t : tasks) {
-				if (t.uuid.equals(uuid)) {
-					task = t;
-					break;
-				}
-			}
+			DownloadItem task = findTaskByUuid(uuid);
 			if (task == null) {
 				return false;
 			}
@@ -395,12 +417,14 @@
 	 */
 	public DownloadItem findTask(String id) {
 		if (!org.apache.commons.lang3.StringUtils.isEmpty(id)) {
-			for (DownloadItem t : tasks) {
-				if (id.equals(t.fileName)) {
-					return t;
-				}
-			}
-			return null;
+			synchronized (tasks) {
+				for (DownloadItem t : tasks) {
+					if (id.equals(t.fileName)) {
+						return t;
+					}
+				}
+				return null;
+			}
 		}
 		return null;
 	}
